The title bar class offers eleven constructors, and several differ only in argument order. (int, BaseActivity) gives a left-only button, but (BaseActivity, int) gives a right-only button. (BaseActivity, String) gives right-side text only. Swapping two arguments silently produces a different layout, and the bare layout numbers passed to setView (0, 1, 2, 3, 5, 7) say nothing about what they select.

Callers need a way to ask for a layout by name, always passing the activity first and the left side before the right. Every existing constructor must keep building exactly the same title bar it builds today.

Every constructor in this class follows the same pattern. It calls `super(activity, activity.isInTab())` and stores a left and/or right button resource, using the activity's default whenever the value passed is 0. It may also store `str_left` or `str_right`. It attaches some subset of the activity's left and right listeners, then calls `setView` with the activity's center title, a layout number, two colour slots and a text size. The layout is chosen purely by which constructor overload Java resolves, and the overloads are told apart only by parameter types and their order.

Argument order is where the trap lies. `new LeftAndRightTitle(R.drawable.img_back, this)` puts the int first and resolves to the left-only overload. That overload sets `leftButtonResource` to `img_back`, attaches only the left listener and calls `setView(..., 1, 0, 0, 0)`. Nearly every activity in the program builds its title this way, with a back arrow on the left. If someone writes `new LeftAndRightTitle(this, R.drawable.img_back)`, the compiler accepts it just as happily. It resolves to the right-only overload, which stores `img_back` as `rightButtonResource`, attaches both listeners and calls `setView(..., 2, 0, 0, 0)`. The back arrow lands on the wrong side, and nothing warns about it.

The String overloads have the same problem. `(BaseActivity, String)` means right-side text only, with layout 7 and size 15. `(BaseActivity, String, String)` means text on both sides, with layout 7, `R.color.text_333` in the second slot and size 14. Which side a string lands on is implied by the parameter count, not stated anywhere.

The layout numbers are the second weakness. The same 5 appears for "left button, right text" and for "left text, right button". The same 7 appears for "both texts" and "right text only". A reader has to compare the surrounding constructors to work out what each number stands for. The default-resource ternary `x == 0 ? activity.getLeftRes() : x` is also repeated in five constructors, and its mirror for the right side appears three times.

I want callers to be able to name the layout they mean, with a fixed argument order: activity first, then the left side, then the right side. Static factory methods fit this well. `leftButton(activity, res)` cannot be confused with `rightButton(activity, res)`, and `rightText(activity, text)` says what it builds. These names are the public surface, so they are what callers will type.

Each factory simply delegates to the existing constructor for that layout. That keeps the constructors as the single place where fields and listeners are set, and it means a factory can never drift from the constructor it mirrors. All the constructors stay public with unchanged signatures, so every current `new LeftAndRightTitle(R.drawable.img_back, this)` call compiles and behaves as before.

I considered a mutable builder that collects left and right parts and picks the layout number at the end. I rejected it for two reasons. The class already fixes each layout's colour and size defaults inside individual constructors, such as 14 for left-button-right-text and 15 for right-text-only. A builder would have to re-derive those rules from combinations, and combinations like "left text only" have no constructor and therefore no known layout number. Factories expose exactly the layouts that already exist and nothing more.

Inside the class, the bare layout numbers become private constants named after how the constructors use them:
- `LAYOUT_BOTH_BUTTONS` = 0
- `LAYOUT_LEFT_BUTTON` = 1
- `LAYOUT_RIGHT_BUTTON` = 2
- `LAYOUT_NONE` = 3
- `LAYOUT_BUTTON_AND_TEXT` = 5
- `LAYOUT_TEXT` = 7

The values stay identical, so `setView` receives the same integers as today. I keep the constants private because `CustomTitle` probably defines what the numbers mean. I do not want to publish a second, possibly diverging vocabulary for them.

Two small private helpers absorb the duplication. `resolveLeft` and `resolveRight` return the given resource, or the activity's default when it is 0. They are static because they only touch the activity. `attachListeners(activity, left, right)` calls `setListenerLeft` and then `setListenerRight` as requested. That keeps the original ordering, left before right, for constructors that attach both.

I pass booleans rather than listener objects so the class never needs to name the listener type. Constructors that attach only one side pass false for the other. The left-only constructor and the addLine variant pass `(true, false)`. The right-text-only constructor passes `(false, true)`.

One quirk has to survive. The right-only constructor attaches the left listener as well, and its comment says so. I keep `attachListeners(activity, true, true)` there, so `rightButton` behaves exactly like that constructor. The `View` constructor still takes the activity's defaults directly, with no 0 check, since it has no resource parameter to check. It now attaches its listeners through the helper and calls `setView(returnView)`. The no-argument layout keeps attaching nothing and only swaps 3 for `LAYOUT_NONE`. The addLine constructor still stores `addLine` before anything else, so `setView` sees the caller's value.

Here are two examples under the present and new lines. `new LeftAndRightTitle(0, activity)` today sets `leftButtonResource` to `activity.getLeftRes()`, attaches the left listener and calls `setView(center, 1, 0, 0, 0)`. After the change, `resolveLeft(activity, 0)` yields the same `activity.getLeftRes()`, and `setView` receives `LAYOUT_LEFT_BUTTON`, which is 1. `LeftAndRightTitle.leftButton(activity, 0)` produces the identical object. The second example is `new LeftAndRightTitle(activity, "Save")`. It sets `str_right` to "Save", attaches only the right listener and passes 7, 0, 0, 15 to `setView`, both before and after. `rightText(activity, "Save")` delegates to exactly that constructor.

I also adjust the inline comments that spell out layout numbers, so each names the constant and its value together. I add a sentence to the header comment about the named factories. The header's statement that every constructor assigns its fields before calling `setView` remains true, because the helpers run before `setView` in each body.

A test should pin down that each factory matches its constructor. It should check that `leftButton(activity, R.drawable.img_back)` and `new LeftAndRightTitle(R.drawable.img_back, activity)` carry the same `leftButtonResource` and the same listener wiring. It should check that `leftButton(activity, 0)` and `rightButton(activity, 0)` fall back to `getLeftRes()` and `getRightRes()` respectively. It should confirm that `rightButton` still wires the left listener. Finally, it should confirm that `leftButton(activity, res, false)` reaches `setView` with `addLine` already false.

@@ -3,7 +3,8 @@
  * left and right button resources or texts, attaches the activity's left and/or right listeners,
  * and then calls setView with the activity's center title and a mode number, a color and a text
  * size. A resource of 0 falls back to the activity's default left or right resource. Every
- * constructor assigns its fields before it calls setView.
+ * constructor assigns its fields before it calls setView. The static factories name each layout
+ * and always take the activity first, then the left side, then the right side.
  */
 package com.jalrazo.drug.mall.view;
 
@@ -17,29 +18,51 @@
  */
 public class LeftAndRightTitle extends CustomTitle {
 
+    private static final int LAYOUT_BOTH_BUTTONS = 0;
+    private static final int LAYOUT_LEFT_BUTTON = 1;
+    private static final int LAYOUT_RIGHT_BUTTON = 2;
+    private static final int LAYOUT_NONE = 3;
+    private static final int LAYOUT_BUTTON_AND_TEXT = 5;
+    private static final int LAYOUT_TEXT = 7;
+
+    private static int resolveLeft(BaseActivity activity, int resource) {
+        return resource == 0 ? activity.getLeftRes() : resource;
+    }
+
+    private static int resolveRight(BaseActivity activity, int resource) {
+        return resource == 0 ? activity.getRightRes() : resource;
+    }
+
+    private void attachListeners(BaseActivity activity, boolean left, boolean right) {
+        if (left) {
+            setListenerLeft(activity.getLeftListener());
+        }
+        if (right) {
+            setListenerRight(activity.getRightListener());
+        }
+    }
+
     /**
      * Buttons on both sides; setView receives mode 0 and no color or size.
      */
     public LeftAndRightTitle(BaseActivity activity, int left_resource, int right_resource) {
         super(activity, activity.isInTab());
-        this.leftButtonResource = left_resource == 0 ? activity.getLeftRes() : left_resource;
-        this.rightButtonResource = right_resource == 0 ? activity.getRightRes() : right_resource;
-        setListenerLeft(activity.getLeftListener());
-        setListenerRight(activity.getRightListener());
-        setView(activity.getTitleCenter(), 0, 0, 0, 0);
+        this.leftButtonResource = resolveLeft(activity, left_resource);
+        this.rightButtonResource = resolveRight(activity, right_resource);
+        attachListeners(activity, true, true);
+        setView(activity.getTitleCenter(), LAYOUT_BOTH_BUTTONS, 0, 0, 0);
     }
 
     /**
      * 左边是按钮，右边是文字
      */
     public LeftAndRightTitle(BaseActivity activity, int left_resource, String str_right) {
-        // Passes mode 5 with color 0 and text size 14 for the right-hand text.
-        super(activity, activity.isInTab());
-        this.leftButtonResource = left_resource == 0 ? activity.getLeftRes() : left_resource;
-        this.str_right = str_right;
-        setListenerLeft(activity.getLeftListener());
-        setListenerRight(activity.getRightListener());
-        setView(activity.getTitleCenter(), 5, 0, 0, 14);
+        // Passes LAYOUT_BUTTON_AND_TEXT (5) with color 0 and text size 14 for the right-hand text.
+        super(activity, activity.isInTab());
+        this.leftButtonResource = resolveLeft(activity, left_resource);
+        this.str_right = str_right;
+        attachListeners(activity, true, true);
+        setView(activity.getTitleCenter(), LAYOUT_BUTTON_AND_TEXT, 0, 0, 14);
     }
 
     /**
@@ -49,11 +72,10 @@
         // Same as the previous constructor, but the caller's color and text size are passed to
         // setView.
         super(activity, activity.isInTab());
-        this.leftButtonResource = left_resource == 0 ? activity.getLeftRes() : left_resource;
-        this.str_right = str_right;
-        setListenerLeft(activity.getLeftListener());
-        setListenerRight(activity.getRightListener());
-        setView(activity.getTitleCenter(), 5, 0, rightColor, rightTextSize);
+        this.leftButtonResource = resolveLeft(activity, left_resource);
+        this.str_right = str_right;
+        attachListeners(activity, true, true);
+        setView(activity.getTitleCenter(), LAYOUT_BUTTON_AND_TEXT, 0, rightColor, rightTextSize);
     }
 
 
@@ -61,24 +83,23 @@
      * 左边是文字，右边是按钮
      */
     public LeftAndRightTitle(BaseActivity activity, String str_left, int right_resource) {
-        // Mode 5 with text size 0; both listeners are attached.
-        super(activity, activity.isInTab());
-        this.rightButtonResource = right_resource == 0 ? activity.getRightRes() : right_resource;
+        // LAYOUT_BUTTON_AND_TEXT (5) with text size 0; both listeners are attached.
+        super(activity, activity.isInTab());
+        this.rightButtonResource = resolveRight(activity, right_resource);
         this.str_left = str_left;
-        setListenerLeft(activity.getLeftListener());
-        setListenerRight(activity.getRightListener());
-        setView(activity.getTitleCenter(), 5, 0, 0, 0);
+        attachListeners(activity, true, true);
+        setView(activity.getTitleCenter(), LAYOUT_BUTTON_AND_TEXT, 0, 0, 0);
     }
 
     /**
      * 左边只是按钮
      */
     public LeftAndRightTitle(int left_resource, BaseActivity activity) {
-        // Mode 1. Only the left listener is attached, so no right click handler is set.
-        super(activity, activity.isInTab());
-        this.leftButtonResource = left_resource == 0 ? activity.getLeftRes() : left_resource;
-        setListenerLeft(activity.getLeftListener());
-        setView(activity.getTitleCenter(), 1, 0, 0, 0);
+        // LAYOUT_LEFT_BUTTON (1). Only the left listener is attached, so no right click handler is set.
+        super(activity, activity.isInTab());
+        this.leftButtonResource = resolveLeft(activity, left_resource);
+        attachListeners(activity, true, false);
+        setView(activity.getTitleCenter(), LAYOUT_LEFT_BUTTON, 0, 0, 0);
     }
 
     /**
@@ -87,21 +108,21 @@
     public LeftAndRightTitle(int left_resource, BaseActivity activity, boolean addLine) {
         super(activity, activity.isInTab());
         this.addLine = addLine;
-        this.leftButtonResource = left_resource == 0 ? activity.getLeftRes() : left_resource;
-        setListenerLeft(activity.getLeftListener());
-        setView(activity.getTitleCenter(), 1, 0, 0, 0);
+        this.leftButtonResource = resolveLeft(activity, left_resource);
+        attachListeners(activity, true, false);
+        setView(activity.getTitleCenter(), LAYOUT_LEFT_BUTTON, 0, 0, 0);
     }
 
     /**
      * 右边只是按钮
      */
     public LeftAndRightTitle(BaseActivity activity, int right_resource) {
-        // Mode 2. The left listener is attached too, even though only the right resource is set.
-        super(activity, activity.isInTab());
-        this.rightButtonResource = right_resource == 0 ? activity.getRightRes() : right_resource;
-        setListenerLeft(activity.getLeftListener());
-        setListenerRight(activity.getRightListener());
-        setView(activity.getTitleCenter(), 2, 0, 0, 0);
+        // LAYOUT_RIGHT_BUTTON (2). The left listener is attached too, even though only the right
+        // resource is set.
+        super(activity, activity.isInTab());
+        this.rightButtonResource = resolveRight(activity, right_resource);
+        attachListeners(activity, true, true);
+        setView(activity.getTitleCenter(), LAYOUT_RIGHT_BUTTON, 0, 0, 0);
     }
 
     /**
@@ -110,7 +131,7 @@
     public LeftAndRightTitle(BaseActivity activity) {
         // Mode 3. No resources, texts or listeners are set.
         super(activity, activity.isInTab());
-        setView(activity.getTitleCenter(), 3, 0, 0, 0);
+        setView(activity.getTitleCenter(), LAYOUT_NONE, 0, 0, 0);
     }
 
     /**
@@ -121,32 +142,81 @@
         super(activity, activity.isInTab());
         this.leftButtonResource = activity.getLeftRes();
         this.rightButtonResource = activity.getRightRes();
-        setListenerLeft(activity.getLeftListener());
-        setListenerRight(activity.getRightListener());
-        setView(returnView );
+        attachListeners(activity, true, true);
+        setView(returnView);
     }
 
     /**
      * 左右都是文字
      */
     public LeftAndRightTitle(BaseActivity activity, String str_left, String str_right) {
-        // Mode 7, with R.color.text_333 passed in the second slot and text size 14.
+        // LAYOUT_TEXT (7), with R.color.text_333 passed in the second slot and text size 14.
         super(activity, activity.isInTab());
         this.str_left = str_left;
         this.str_right = str_right;
-        setListenerLeft(activity.getLeftListener());
-        setListenerRight(activity.getRightListener());
-        setView(activity.getTitleCenter(), 7, R.color.text_333, 0, 14);
+        attachListeners(activity, true, true);
+        setView(activity.getTitleCenter(), LAYOUT_TEXT, R.color.text_333, 0, 14);
     }
 
     /**
      * 右边文字带点击事件
      */
     public LeftAndRightTitle(BaseActivity activity, String str_right) {
-        // Mode 7 with text size 15; only the right listener is attached.
-        super(activity, activity.isInTab());
-        this.str_right = str_right;
-        setListenerRight(activity.getRightListener());
-        setView(activity.getTitleCenter(), 7, 0, 0, 15);
+        // LAYOUT_TEXT (7) with text size 15; only the right listener is attached.
+        super(activity, activity.isInTab());
+        this.str_right = str_right;
+        attachListeners(activity, false, true);
+        setView(activity.getTitleCenter(), LAYOUT_TEXT, 0, 0, 15);
+    }
+
+    /** Buttons on both sides; a resource of 0 uses the activity's default. */
+    public static LeftAndRightTitle buttons(BaseActivity activity, int leftResource, int rightResource) {
+        return new LeftAndRightTitle(activity, leftResource, rightResource);
+    }
+
+    /** Only a left button; only the left listener is attached. */
+    public static LeftAndRightTitle leftButton(BaseActivity activity, int leftResource) {
+        return new LeftAndRightTitle(leftResource, activity);
+    }
+
+    /** Only a left button, with the given addLine value. */
+    public static LeftAndRightTitle leftButton(BaseActivity activity, int leftResource, boolean addLine) {
+        return new LeftAndRightTitle(leftResource, activity, addLine);
+    }
+
+    /** Only a right button; both listeners are attached. */
+    public static LeftAndRightTitle rightButton(BaseActivity activity, int rightResource) {
+        return new LeftAndRightTitle(activity, rightResource);
+    }
+
+    /** Left button and right text, with text size 14. */
+    public static LeftAndRightTitle leftButtonRightText(BaseActivity activity, int leftResource, String rightText) {
+        return new LeftAndRightTitle(activity, leftResource, rightText);
+    }
+
+    /** Left button and right text, with the given color and text size. */
+    public static LeftAndRightTitle leftButtonRightText(BaseActivity activity, int leftResource, String rightText,
+                                                        int rightColor, int rightTextSize) {
+        return new LeftAndRightTitle(activity, leftResource, rightText, rightColor, rightTextSize);
+    }
+
+    /** Left text and right button. */
+    public static LeftAndRightTitle leftTextRightButton(BaseActivity activity, String leftText, int rightResource) {
+        return new LeftAndRightTitle(activity, leftText, rightResource);
+    }
+
+    /** Text on both sides. */
+    public static LeftAndRightTitle texts(BaseActivity activity, String leftText, String rightText) {
+        return new LeftAndRightTitle(activity, leftText, rightText);
+    }
+
+    /** Only right text; only the right listener is attached. */
+    public static LeftAndRightTitle rightText(BaseActivity activity, String rightText) {
+        return new LeftAndRightTitle(activity, rightText);
+    }
+
+    /** Center title only, with no buttons, texts or listeners. */
+    public static LeftAndRightTitle plain(BaseActivity activity) {
+        return new LeftAndRightTitle(activity);
     }
 }
